In RechargeModel, the Parcel handling for `trade_type` is spread across two places. `writeToParcel` turns the RechargeType into an ordinal, writing -1 for null. The Parcel constructor reverses that with its own temporary variable, its own -1 check and its own index into `values()`. Each side carries a comment that explains half of the convention.

The encoding and decoding should live in one place, next to the constants whose order they depend on. Both Parcel methods should then read as plain lists of fields. The bytes in the Parcel and the decoded values must stay exactly as they are today.

Today `writeToParcel` writes ten strings, then `trade_type`, then two more strings. The Parcel constructor reads them back in the same order. Twelve of the thirteen slots are simple `writeString`/`readString` pairs. The `trade_type` slot is different.

On the write side it becomes `this.trade_type == null ? -1 : this.trade_type.ordinal()`, preceded by a two-line comment. On the read side there is a local `tmpTrade_type`, a comment, and `tmpTrade_type == -1 ? null : RechargeType.values()[tmpTrade_type]`. The rule is that -1 means null and any other number is an ordinal. That rule appears twice, once as an expression and once as its inverse, and nothing ties the two together except that someone kept them in step.

The cause is that the knowledge of how a RechargeType goes into a Parcel sits in the outer class, while what it depends on sits in the enum. The write comment says decoding depends on the constant order, but that comment is some distance from the constants themselves. Someone adding a constant to RechargeType has no nearby reminder that the order matters. Someone changing the null marker on one side has no mechanism that forces the other side to change too.

I want the enum to own its Parcel form. RechargeType gets two package-private static methods: `writeTo(Parcel dest, RechargeType type)` and `readFrom(Parcel in)`. The first writes `type == null ? -1 : type.ordinal()` with `writeInt`. The second reads an int and returns null for -1, or `values()[ordinal]` otherwise. With that, `writeToParcel` calls `RechargeType.writeTo(dest, this.trade_type)` and the constructor assigns `this.trade_type = RechargeType.readFrom(in)`. Both methods become a uniform column of one line per field, which is easier to compare side by side for order. The header comment stresses that comparison because that order is defined nowhere else.

I make them static and take the value as an argument, rather than using an instance method on the enum. The field can be null, and a null receiver cannot carry the -1 case. A static pair also mirrors the existing `CREATOR` style, where reading is a factory and not an instance call. I keep them package-private, not public. RechargeModel is the only thing in view that needs them, and adding public API to the enum for this would invite other code to depend on the ordinal form.

The code offers an alternative: switch the encoding to `name()` with `writeString`, and decode with `valueOf`. That would remove the order dependency entirely. However, it changes the bytes in the Parcel. The task is a pure simplification, and I do not want to change what is written or how an existing Parcel decodes. The ordinal form stays, and the new Javadoc on `writeTo` states plainly that reordering the constants changes what a written value decodes to.

I also considered collapsing the string slots into a varargs helper on the write side. That would make writing terser, but reading could not be shortened the same way. The two methods would stop looking alike, which works against the point of keeping the order easy to check. So the string lines stay as they are.

The comments need adjusting so none becomes false. The two inline comments in `writeToParcel` and the constructor describe the -1/ordinal convention. They move, merged, into the Javadoc of the two new methods, and the originals go away along with the lines they described. The enum's own Javadoc is about SerializedName and the `value` field, and that stays accurate. I add one sentence there saying the enum also defines how a type is stored in a Parcel, so a reader of the constants sees the order dependency immediately. The file's header comment still holds: writeToParcel and the Parcel constructor still define the slot order, and the new helpers define only the contents of one slot.

Edge cases stay exactly as today. A null `trade_type` writes -1 and reads back as null. A non-null value writes its ordinal and reads back through `values()`. Any other int still produces an `ArrayIndexOutOfBoundsException` from the array index, just as the current expression would. I am deliberately not adding a guard, because that would change behaviour. Parcel positions do not shift: the int still sits between `prepayid` and `partnerid`, since the helper call replaces the old `writeInt` in the same spot, and `readFrom` is called in the same spot as the old `readInt`.

As a worked example, take a model with `trade_type = verify_pay_password`. Under the current lines, `writeToParcel` writes the int 2, because it is the third constant. The constructor reads 2, sees it is not -1, and takes `values()[2]`, which is `verify_pay_password`. Under the new lines, `writeTo` writes 2 and `readFrom` reads 2 and returns `values()[2]`, with the same result. With `trade_type = null`, both versions write -1 and restore null. Callers such as the payment code read `order_info_str`, `order_id`, `partnerid`, `prepayid`, `noncestr`, `timestamp` and `sign`, and none of those slots is touched.

A test should write a model to a Parcel, reset the data position, and read it back through `CREATOR` for each of the four constants and for null, checking that `trade_type` survives. It should also assert that all twelve string fields come back unchanged. A second check should read the raw int at the `trade_type` position and confirm it is 2 for `verify_pay_password` and -1 for null, so that any later change to the encoding shows up as a deliberate break.

@@ -26,7 +26,8 @@
 
     /**
      * SerializedName maps each constant to a JSON string of the same name, and the stored value
-     * repeats that name.
+     * repeats that name. The enum also defines how a type is stored in a Parcel, which depends on
+     * the order of the constants below.
      */
     public enum RechargeType implements BaseObject {
         @SerializedName("verify_wechat_status")
@@ -41,6 +42,24 @@
 
         RechargeType(String value) {
             this.value = value;
+        }
+
+        /**
+         * Writes the given type to the Parcel as its ordinal, with -1 for null. Decoding depends
+         * on the constant order, so reordering the constants changes what a written value
+         * decodes to.
+         */
+        static void writeTo(Parcel dest, RechargeType type) {
+            dest.writeInt(type == null ? -1 : type.ordinal());
+        }
+
+        /**
+         * Reads a type written by {@link #writeTo}. A value of -1 restores null, and any other
+         * number indexes {@link #values()}.
+         */
+        static RechargeType readFrom(Parcel in) {
+            int ordinal = in.readInt();
+            return ordinal == -1 ? null : values()[ordinal];
         }
     }
 
@@ -68,9 +87,7 @@
         dest.writeString(this.sign);
         dest.writeString(this.result_code);
         dest.writeString(this.prepayid);
-        // trade_type is written as its ordinal, with -1 for null, so decoding depends on the
-        // RechargeType constant order.
-        dest.writeInt(this.trade_type == null ? -1 : this.trade_type.ordinal());
+        RechargeType.writeTo(dest, this.trade_type);
         dest.writeString(this.partnerid);
         dest.writeString(this.timestamp);
     }
@@ -89,9 +106,7 @@
         this.sign = in.readString();
         this.result_code = in.readString();
         this.prepayid = in.readString();
-        int tmpTrade_type = in.readInt();
-        // A value of -1 restores null, and any other number indexes RechargeType.values().
-        this.trade_type = tmpTrade_type == -1 ? null : RechargeType.values()[tmpTrade_type];
+        this.trade_type = RechargeType.readFrom(in);
         this.partnerid = in.readString();
         this.timestamp = in.readString();
     }
